The bind-phone screen can fire auth-code requests back to back. A second tap while the first request is still running sends another code. Once a code has been sent, nothing in the ViewModel stops the user from asking for a new one straight away. The resend wait also does not outlive the activity, so after a rotation it starts again from the beginning or drops off entirely.

The ViewModel should own the resend cooldown. It should refuse a new request, with a toast, while one is pending or the wait is still running. It should publish the seconds left so the screen can show them after being recreated. The cooldown should stop when the ViewModel is cleared.

Today `sendAuthCode` checks only that the phone is non-empty and looks like a phone number. It then builds an `ObtainAuthCodeRequestDTO` with type 3 and hands it to `requestAuthCode`. That method calls `service.requestAuthCode` and, on success, sets `authCodeSent` to true. Nothing records that a request is already in flight, and nothing records when the last code went out. Take two quick taps with "13800000000". Both pass validation, so the service receives two identical type-3 requests and the user probably gets two codes.

The same gap exists after success. The only thing that holds the user back is whatever the activity does when `authCodeSent` turns true. The comment in `onError` says the activity's countdown does not start on failure, so the countdown lives in the activity. That state dies with the activity on a configuration change, while the ViewModel survives. `authCodeSent` is a plain MutableLiveData that keeps its last value, true. A recreated activity that observes it again probably gets true delivered a second time and restarts its countdown from the top. Whichever way the activity handles it, the ViewModel cannot answer the real question: may another code be requested right now, and if not, for how long?

This is the ViewModel's own job. It already decides whether a send is allowed by validating input and stopping with a toast at the first failed check. Whether a request is pending, and whether the cooldown has run out, are two more checks of the same kind. Putting them here keeps the rule in one place, and it survives rotation for free because the ViewModel survives.

I could keep a timestamp of the last successful send and compare against it on each call. That works for rejecting a send, but the screen would then have no live number to show. It would need its own ticking to render "59, 58, …", which is the state I am trying to move out of the activity.

Instead I use `android.os.CountDownTimer` and feed a new `MutableLiveData<Integer>` of remaining seconds. A LiveData of seconds fits how this class already reports everything (`bindSuccess`, `authCodeSent`, the inherited toast and loading LiveData). On rotation the observer gets the current remaining value rather than a stale true.

The rules I am adding are these. A boolean `authCodeRequesting` is set just before `service.requestAuthCode` and cleared in both `onSuccess` and `onError`, the same way `requestBind` switches loading on before the call and off in both callbacks. A new call to `sendAuthCode` while it is set toasts "验证码发送中，请稍候" and returns. If the countdown is above zero, the call toasts "请N秒后再获取验证码", with N the remaining seconds, and returns. Both checks run before phone validation, because during a cooldown the typed phone does not matter and a send would be refused anyway. The class header still holds: every failed check ends with a toast, and bad or early requests never reach the service.

The cooldown is a constant `AUTH_CODE_COOLDOWN_SECONDS` of 60, with a one-second tick. It is private and only governs when this screen lets the user ask again. No request DTO, no type value and no server contract changes. `startAuthCodeCountdown` runs only from the success callback, after `authCodeSent.setValue(true)`. The observable order for existing observers is unchanged: they still see true on success, and it still happens first.

The start method cancels any earlier timer before creating a new one. It sets the LiveData to 60 right away, so observers and the cooldown check see a positive value in the same frame as `authCodeSent`. Then it starts the timer. `CountDownTimer.onTick` receives milliseconds left, which usually fall a little under a whole second, for example 59993. I convert with `Math.ceil(millis / 1000.0)`, so the first tick shows 60 rather than 59 and the value never reads 0 while time is actually left. `onFinish` sets 0 and clears the timer field, and from then on `isAuthCodeCoolingDown` returns false.

That check treats a null LiveData value as "not cooling down", because the LiveData starts empty until the first successful send. I deliberately leave it null rather than seeding 0 in a field initializer. An observer can tell "never sent" from "cooldown finished" if it wants to, and the check handles both the same way.

Threading: `setValue` must run on the main thread. The service callbacks already call `setValue` on `authCodeSent` and `toastLiveData`, so they arrive on the main thread. I create the timer inside the success callback, so it is bound to the main Looper, and its `onTick` and `onFinish` also run there.

Failure leaves the cooldown alone. If the service reports an error, `authCodeRequesting` goes back to false, the error text is toasted unchanged and no countdown starts. The user can retry immediately, which matches the existing comment. I extend that comment to say the ViewModel's own cooldown does not start either.

Clearing matters. A running CountDownTimer holds a reference to the anonymous class and, through it, to this ViewModel, and it keeps posting ticks. So `onCleared` cancels it before the existing `service.init()` reset. A pending auth request left behind by clearing is disposed by that reset according to the existing comment, so its callback probably never fires. `authCodeRequesting` staying true in a cleared ViewModel is harmless because the instance is discarded.

The activity keeps compiling and behaving as before, since it only builds the ViewModel through `Factory` and nothing it uses is renamed. It can later switch to observing `getAuthCodeCountdown()` and drop its own timer, but that is its own change. I also update the class header comment so it mentions the new LiveData and the two new refusals.

Here are two examples. Today, tapping send twice within a second on "13800000000" produces two service calls. With the new behaviour the second call toasts "验证码发送中，请稍候" and the service sees one call. Today, tapping send ten seconds after a successful send produces another request. With the new behaviour the countdown holds about 50, so the call toasts "请50秒后再获取验证码" and makes no request. At 60 seconds or later the countdown is 0 and the send proceeds exactly as before.

A test should pin down several things:
- A second `sendAuthCode` before the first callback fires does not reach the service.
- After `onSuccess`, `authCodeSent` is true and `getAuthCodeCountdown()` reads 60.
- A send during the cooldown toasts and does not call the service.
- After `onError` there is no cooldown and an immediate retry goes through.
- Once the timer finishes the value is 0 and sending works again.
- After `onCleared` no further countdown values are posted.

This needs a main looper in tests, for example Robolectric with a paused looper, or an injected clock in a later step.

@@ -3,14 +3,18 @@
  * bind service and reports results through LiveData. sendAuthCode and bindPhone check their input
  * first and stop with a toast message at the first failed check, so bad input never reaches the
  * service. Success is published on authCodeSent or bindSuccess, and errors on the inherited
- * toastLiveData; loadingLiveData covers only the bind request. Clearing the ViewModel resets the
- * service, and Factory is how the activity injects that service.
+ * toastLiveData; loadingLiveData covers only the bind request. After a code is sent the ViewModel
+ * runs the resend cooldown itself and publishes the seconds left on authCodeCountdown; while a
+ * request is pending or the cooldown is running, sendAuthCode refuses with a toast. Clearing the
+ * ViewModel stops the cooldown and resets the service, and Factory is how the activity injects
+ * that service.
  */
 package com.beldador.account.bind;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import com.beldador.account.bind.service.BindPhoneService;
@@ -38,12 +42,38 @@
     private MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> authCodeSent = new MutableLiveData<>();
 
+    /**
+     * How long the user must wait after a successful send before asking for another code.
+     */
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds left before another auth code may be requested. Empty until the first successful
+     * send, 0 once the cooldown has finished.
+     */
+    private MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+
+    /**
+     * The running cooldown, or null when none is running.
+     */
+    private CountDownTimer authCodeTimer;
+
+    /**
+     * True from the moment an auth code request is handed to the service until it reports back.
+     */
+    private boolean authCodeRequesting;
+
     public MutableLiveData<Boolean> getBindSuccess() {
         return bindSuccess;
     }
 
     public MutableLiveData<Boolean> getAuthCodeSent() {
         return authCodeSent;
+    }
+
+    public MutableLiveData<Integer> getAuthCodeCountdown() {
+        return authCodeCountdown;
     }
 
     public BindPhoneViewModel(BindPhoneServiceImpl service) {
@@ -57,7 +87,17 @@
      */
     @Override
     public void sendAuthCode(String phone) {
-        // first, check phone is empty
+        // first, refuse while a request is still on its way
+        if (authCodeRequesting) {
+            toastLiveData.setValue("验证码发送中，请稍候");
+            return;
+        }
+        // refuse while the resend cooldown is running
+        if (isAuthCodeCoolingDown()) {
+            toastLiveData.setValue("请" + authCodeCountdown.getValue() + "秒后再获取验证码");
+            return;
+        }
+        // check phone is empty
         if (StringUtils.isEmpty(phone)) {
             toastLiveData.setValue("手机号不能为空");
             return;
@@ -75,19 +115,59 @@
     }
 
     private void requestAuthCode(ObtainAuthCodeRequestDTO requestDTO) {
+        // The pending flag is set before the call and cleared in both callbacks, so a failed send
+        // can be retried at once.
+        authCodeRequesting = true;
         service.requestAuthCode(requestDTO, new BindPhoneService.AuthCodeCallback() {
             @Override
             public void onSuccess() {
+                authCodeRequesting = false;
                 authCodeSent.setValue(true);
+                startAuthCodeCountdown();
             }
 
             @Override
             public void onError(String error) {
+                authCodeRequesting = false;
                 // The service's error text is shown unchanged, and authCodeSent is not touched, so
-                // the activity's countdown does not start.
+                // neither the activity's countdown nor the resend cooldown starts.
                 toastLiveData.setValue(error);
             }
         });
+    }
+
+    private boolean isAuthCodeCoolingDown() {
+        Integer remaining = authCodeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Starts the resend cooldown from the full length, replacing any cooldown still running.
+     */
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeCountdown();
+        authCodeCountdown.setValue(AUTH_CODE_COOLDOWN_SECONDS);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COOLDOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the value never reads 0 while time is still left.
+                authCodeCountdown.setValue((int) Math.ceil(millisUntilFinished / (double) ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setValue(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
     }
 
     /**
@@ -142,6 +222,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stop the cooldown so its timer no longer ticks into a discarded ViewModel.
+        cancelAuthCodeCountdown();
         // Resets the shared service chain: pending remote requests are disposed and the cached
         // singletons are dropped, so the next getBindService call builds new instances.
         service.init();
